The show-order screen test is hard to follow. Its body mixes building the launch intent and starting the activity with the actual expectations, and it spells out the same currency-formatting lookup for each total. Make the body read as the scenario it checks, with the launch details and the total lookup each stated once. The same inputs and checks must stay in force.

Right after seeding the two orders, the test assembles an Intent with five extras packed onto two continuation lines. It then starts the activity through Robolectric and looks up the content view. Only after that do the expectations begin. Those expectations repeat one expression, texts(list).contains(CurrencyFormatter.formatAmount(...)), once inside await for "120.0" and once inside assertTrue for "500.0". What matters to a reader is that both totals show up, and that is buried in plumbing.

I pull out two private static helpers. open takes the customer id and returns the running activity, so the test body still shows that the screen opens for "c1", the same id the seeded orders carry. showsTotal takes a view and an amount and answers whether the formatted amount is among its texts. I considered moving the launch into a @Before method with fields, but the orders have to be seeded before the screen opens, and a field would hide that order. A plain helper called after the seeding keeps the sequence in sight. I leave the date inside open instead of making it a parameter, because this scenario uses only one date and four extra arguments would bring the clutter back.

The helper for totals returns a boolean and does not assert anything itself. The first use has to be polled by await until the screen has loaded, while the second is a single check after that wait. If the helper asserted, it would probably fail on the first poll instead of letting await try again. With a boolean, both call sites keep the roles they have today: await still waits on the 120 total, and assertTrue still demands the 500 total straight afterwards.

The values do not change. For the second order, the present condition formats "120.0" and looks for the result in texts(list); showsTotal(list, "120.0") formats the same string and searches the same view's texts. For "500.0" the outcome is likewise identical, so a screen lacking that total still fails the assertion. The intent also carries the same extras: orderDate is "15 December 2026", customerId is "c1", and the numeric day, month and year are 15, 11 and 2026. Next to December, the 11 looks like a mistake, so I add a short comment saying that the month number counts from zero.

The existing comments move with the code they explain: the one about the fixed screen qualifiers goes into open, and the one about using the screen's own formatter becomes the description of showsTotal. No new import is needed, since both helpers use only types and calls the test already relies on. This is test code with no new behaviour, so it calls for no further case; the existing scenario, ending with the check that the screen is finishing, should pass or fail exactly as it does now.

@@ -48,18 +48,11 @@
         // Two orders, with totals 500 and 120, give two cards, each showing Tea.
         OrderBookTests.order(company, "c1", "o1", 500, 2, 150);
         OrderBookTests.order(company, "c1", "o2", 120, 3, 20);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowOrderActivity.class)
-                .putExtra("orderDate", "15 December 2026").putExtra("customerId", "c1")
-                .putExtra("orderDateDay", 15).putExtra("orderDateMonth", 11).putExtra("orderDateYear", 2026);
-        // The fixed w360dp-h800dp qualifiers give the screen a known size for laying out the
-        // cards.
-        ShowOrderActivity screen = Robolectric.buildActivity(ShowOrderActivity.class, intent).setup().get();
+        ShowOrderActivity screen = open("c1");
         View list = screen.findViewById(android.R.id.content);
 
-        // Amounts are formatted with the same CurrencyFormatter the screen uses, so the match does
-        // not depend on the currency format.
-        await(() -> texts(list).contains(CurrencyFormatter.formatAmount("120.0")));
-        assertTrue(texts(list).contains(CurrencyFormatter.formatAmount("500.0")));
+        await(() -> showsTotal(list, "120.0"));
+        assertTrue(showsTotal(list, "500.0"));
         // Tea appears once per card, so it is counted twice.
         assertEquals(2, texts(list).stream().filter("Tea"::equals).count());
         // each card's "View order" row opens that order
@@ -80,4 +73,26 @@
         await(screen::isFinishing);
         assertTrue(screen.isFinishing());
     }
+
+    /** Opens the screen on 15 December 2026 for the given customer. */
+    private static ShowOrderActivity open(String customerId) {
+        // The date is passed both as text and as numbers; the month number counts from zero.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowOrderActivity.class)
+                .putExtra("orderDate", "15 December 2026")
+                .putExtra("customerId", customerId)
+                .putExtra("orderDateDay", 15)
+                .putExtra("orderDateMonth", 11)
+                .putExtra("orderDateYear", 2026);
+        // The fixed w360dp-h800dp qualifiers give the screen a known size for laying out the
+        // cards.
+        return Robolectric.buildActivity(ShowOrderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Whether the total is among the texts of the view. Amounts are formatted with the same
+     * CurrencyFormatter the screen uses, so the match does not depend on the currency format.
+     */
+    private static boolean showsTotal(View view, String amount) {
+        return texts(view).contains(CurrencyFormatter.formatAmount(amount));
+    }
 }
